The upgrade tests only check the wrong-kind failure for the item serializer. The cube-root scale migration and the note-input suggestion migration are checked only for a missing property. A mistyped property that slipped through silently in either would go unnoticed. Cover those failures too.

The test class exercises three upgrade steps. Each one should throw a serial-format exception when a property is absent or holds the wrong kind of element. Today the coverage is uneven. The item-serializer test replaces the element at 421 with a ValueProperty and expects IncorrectPropertyElementTypeException. The cube-root test, though, only adds a reference to an element lacking 655 and expects MissingPropertyElementException. The note-input test only passes node(1, null) and expects the same missing-element exception. Neither migration is ever shown a property of the wrong type, so a step that casts leniently, or quietly skips a mistyped value, would still pass.

I am adding wrong-kind cases next to the existing missing-element checks rather than in new test methods. Each test already builds its inputs with the node helper, and the failure cases read best beside the happy path they break. IncorrectPropertyElementTypeException is already imported for the serializer test, so no import changes.

For the cube-root migration there are two places a type can be wrong. The first is the list slot at 543. Giving it a ValueProperty, built the same way the serializer test builds one, should fail on the element type. The second is the scale slot inside a referenced element. A fresh list whose single ObjectReference points at a node with a nested SerialElement at 655 should also fail on type. I build a separate list so the earlier list, which already holds the missing-655 reference, cannot make this case throw the other exception.

For the note-input migration, device_type at 391 should be a plain value. I check a nested SerialElement and a ListProperty there, and expect IncorrectPropertyElementTypeException for both.

As an example, node(543, list) with references to 0.125 and 27 rescales them to 0.5 and 2.0, and that stays as it is. Under the new lines, node(543, a ValueProperty of 1) must throw the type exception and not succeed or report a missing element. Likewise, node(391, a SerialElement) must throw instead of writing flags at 4846 and 4847. Those two migrations probably read their properties through the same typed accessor the serializer uses, but that still has to be checked against these expectations.

@@ -81,6 +81,14 @@
         // missing-element exception.
         list.getElements().add(new ObjectReference(node(1, small)));
         assertThrows(MissingPropertyElementException.class, () -> new CubeRootScaleMigration().migrate(null, node(543, list)));
+
+        // A plain value at 543 where the list of references belongs makes the migration fail on
+        // the element type, as does a referenced element whose 655 holds a nested element rather
+        // than the scale value.
+        assertThrows(IncorrectPropertyElementTypeException.class, () -> new CubeRootScaleMigration().migrate(null, node(543, new ValueProperty(new PropertyKey("x", 543), 1))));
+        ListProperty nested = new ListProperty();
+        nested.getElements().add(new ObjectReference(node(655, new SerialElement(new ClassId(1)))));
+        assertThrows(IncorrectPropertyElementTypeException.class, () -> new CubeRootScaleMigration().migrate(null, node(543, nested)));
     }
 
     @Test
@@ -99,5 +107,9 @@
         // A group with no device_type property at 391 makes the upgrade throw the missing-element
         // exception.
         assertThrows(MissingPropertyElementException.class, () -> new NoteInputSuggestionMigration().upgrade(null, node(1, null)));
+        // A device_type slot holding a nested element or a list instead of a plain value makes the
+        // upgrade throw the element-type exception.
+        assertThrows(IncorrectPropertyElementTypeException.class, () -> new NoteInputSuggestionMigration().upgrade(null, node(391, new SerialElement(new ClassId(1)))));
+        assertThrows(IncorrectPropertyElementTypeException.class, () -> new NoteInputSuggestionMigration().upgrade(null, node(391, new ListProperty())));
     }
 }
